The quick-reply row gives no feedback while it is being dragged. The content stays put under the finger and jumps fully open or fully shut on release, so users cannot tell whether they have pulled far enough. The content should follow the finger between its closed and open positions, then glide to the nearer one on release, including when the drag starts on an open row. A slight wobble should count as a tap, and a list should not take over a sideways drag once it has begun. Opening or closing a row from code must stay instant.

Today a drag changes nothing on screen. ACTION_MOVE only sets swipeStatus to Swiping and calls onSwipeDragged. The content's translation changes in just two places, open() and close(), and each writes a final value in one step. The header comment says as much: the content does not follow the finger, and only the release position matters. The row therefore hides the one thing a user needs to know during the gesture, which is how far it has been pulled.

Take a button 120 px wide and a closed row, with the finger down at x = 300 and moving to 230. Under the present lines the content stays at 0 for the whole move, and on release 70 is more than 60, so it jumps to -120. I want the content to stand at -70 when the finger is at 230, then travel the remaining 50 px to -120 after the release. A pull to 250 should show -50 and glide back to 0.

To follow the finger I need the content's offset at the moment of touch, not just downX. The obvious source is swipeStatus: Open means minus the button width, Close means zero. I don't trust that, because the adapter calls setSwipeStatus(Close) on an open row, and the setter probably moves nothing, so status and position can disagree. Reading getTranslationX() on ACTION_DOWN gives the real position whatever the status says. The offset during the drag is then that start plus the finger's travel, held between minus the button width and zero.

The release rule has to follow the same idea. The present rule looks only at the distance pulled left since touch. On an open row, a nudge 30 px to the right makes downX minus x equal to -30, so the row closes although 90 of its 120 px are still uncovered. Once the content visibly follows the finger, that would look wrong. Deciding by the content's offset gives -90, more than half uncovered, so the row settles open, while a 70 px push to the right leaves -50 and closes it.

For a closed row that rule gives the same answers as before. The offset is the pull itself, the comparison stays strict, and exactly 60 px of a 120 px button still closes. A button width of zero holds the offset at zero, and zero is not greater than zero, so a row with no second child, or one not yet laid out, still cannot be swiped open.

Position-based settling makes the tiny movement threshold a problem. At present any movement above 0 px counts as swiping, and a click needs less than 1 px at release. If I kept that, a tap on an open row that drifted 2 px to the left or right would be judged as a drag that leaves the row almost fully open, so tapping to close would become unreliable. I use the platform's scaled touch slop instead: until the finger has moved sideways by more than that, nothing moves, the status doesn't change and onSwipeDragged isn't called.

The tap rule then follows from the drag rule. A release that never became a drag closes the row and clicks, just as a still finger does now. A finger that goes from 300 to 302 currently fires onSwipeDragged and gets no click; with the slop it is simply a tap. The reverse case changes too: a finger that travels well out and comes back to where it started currently clicks, because only the net distance is checked. That was a drag, so it should settle without a click.

I keep the drag in its own boolean, reset on ACTION_DOWN, rather than reading it back from swipeStatus. The status is public and the listener can change it, for example by calling close() from inside onSwipeDragged. With a separate flag the gesture keeps going, the listener is told once per drag, and the release can't be mistaken for a tap. The order inside the start of a drag stays as it is: Swiping first, then the callback.

When the drag passes the slop I don't subtract the slop from the travel. Subtracting would avoid a small step at the moment the content starts moving, but it would also shift the opening threshold, so a 70 px pull might stop opening a 120 px button. Keeping the content directly under the finger and the threshold where it is seems the better trade, since the step is never much more than the slop itself.

These rows live in a list, and a scrolling parent may claim the gesture as soon as the finger drifts vertically. That matters more now, because the content would visibly break off mid-drag. Once the drag starts I ask the parent not to intercept. I make that request only after the slop, so a vertical scroll that begins on a row still belongs to the list. If the gesture is cancelled before any sideways drag, the row closes and doesn't click, as it does now.

The glide belongs to the release only. QuickReplyManager calls close() on a row taken from a view holder, probably while binding it to another item, and a reused row that slowly slides shut would look like a bug. So public open() and close() keep snapping, and private variants taking a flag serve the release. Both go through a single helper that stops any running glide before placing the content. Otherwise a snap during a glide would be overwritten on the next frame.

Touching a row in mid-glide needs the same care. ACTION_DOWN cancels the glide and takes the offset it stopped at, so a second drag picks the row up where it is. When the content is already at its target, the helper sets the value directly, and a plain tap on a closed row doesn't start a pointless 200 ms animation. The status and onSwipeOpened still come at the moment of release rather than at the end of the glide, which matches what the adapter gets today.

One consequence needs checking. An open row nudged and released still open now calls onSwipeOpened again, which previously took another long pull to the left. The adapter closes its remembered openedSwipeView in that callback, and I expect it to skip the row that has just opened, but that should be confirmed. If it doesn't, the nudge would end with the row snapping shut. Re-announcing still seems right, since the same drag has already been announced through onSwipeDragged.

Tests should pin the offsets with a 120 px button: -70 during a 70 px pull and status Open after release; -50 and Close for a 50 px pull; no offset beyond -120 or above 0. From an open row, 30 px to the right stays Open and 70 px closes. A movement within the slop should click without calling onSwipeDragged, and a cancelled gesture should never click. Finally, close() called during a glide should leave the translation at exactly 0, both immediately and after the animation time has passed.

@@ -1,8 +1,8 @@
 /*
- * A row that opens to show its delete button and closes again, snapping with no animation. It
- * tracks Open, Close or Swiping, tells the listener when a drag starts and when the row opens, and
- * treats a release with no movement as a click. The content does not follow the finger; only the
- * release position decides whether the row opens or closes.
+ * A row that opens to show its delete button and closes again. It tracks Open, Close or Swiping,
+ * tells the listener when a drag starts and when the row opens, and treats a release without a
+ * drag as a click. The content follows the finger during a drag and glides to the nearer end on
+ * release; open() and close() called from outside snap with no animation.
  */
 package com.belvivo.im.imui.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -17,6 +18,9 @@
  * its second the button behind it. The listener hears when a row is dragged and when it opens.
  */
 public class SwipeView extends FrameLayout {
+
+    // How long the content takes to glide to its place after a release.
+    private static final long SETTLE_MILLIS = 200;
 
     public enum SwipeStatus {
         Open, Close, Swiping
@@ -36,6 +40,11 @@
     private SwipeStatus swipeStatus = SwipeStatus.Close;
     private OnSwipeStatusChangeListener listener;
     private float downX;
+    // Where the content stood when the finger came down; a drag moves it from there.
+    private float startOffset;
+    // Set once a gesture has moved sideways past the touch slop, cleared by the next down.
+    private boolean dragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public SwipeView(Context context) {
         super(context);
@@ -69,12 +78,30 @@
         return getChildCount() > 1 ? getChildAt(1).getWidth() : 0;
     }
 
+    /**
+     * Puts the content at the offset, either gliding there or at once. A glide already under way
+     * is stopped first, so that it cannot overwrite the new position.
+     */
+    private void moveContent(float offset, boolean glide) {
+        View content = content();
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        if (glide && content.getTranslationX() != offset) {
+            content.animate().translationX(offset).setDuration(SETTLE_MILLIS);
+        } else {
+            content.setTranslationX(offset);
+        }
+    }
+
     public void open() {
-        View content = content();
-        if (content != null) {
-            // Moves the content left by the button's width, which uncovers the button behind it.
-            content.setTranslationX(-buttonWidth());
-        }
+        open(false);
+    }
+
+    private void open(boolean glide) {
+        // Moves the content left by the button's width, which uncovers the button behind it.
+        moveContent(-buttonWidth(), glide);
         swipeStatus = SwipeStatus.Open;
         if (listener != null) {
             listener.onSwipeOpened(this);
@@ -82,11 +109,37 @@
     }
 
     public void close() {
-        View content = content();
-        if (content != null) {
-            content.setTranslationX(0);
+        close(false);
+    }
+
+    private void close(boolean glide) {
+        moveContent(0, glide);
+        swipeStatus = SwipeStatus.Close;
+    }
+
+    /**
+     * Starts a drag once the finger has moved sideways past the touch slop, and keeps the content
+     * under the finger while it lasts. Returns the offset for the finger's position, never right
+     * of closed or left of open.
+     */
+    private float trackDrag(MotionEvent event) {
+        float moved = event.getX() - downX;
+        float offset = Math.max(-buttonWidth(), Math.min(0, startOffset + moved));
+        if (!dragging && Math.abs(moved) > touchSlop) {
+            dragging = true;
+            swipeStatus = SwipeStatus.Swiping;
+            if (getParent() != null) {
+                // Keeps a scrolling list from taking over a drag that has begun.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (listener != null) {
+                listener.onSwipeDragged(this);
+            }
         }
-        swipeStatus = SwipeStatus.Close;
+        if (dragging) {
+            moveContent(offset, false);
+        }
+        return offset;
     }
 
     @Override
@@ -94,31 +147,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                dragging = false;
+                View content = content();
+                if (content != null) {
+                    // Catches a row that is still gliding. The position is read from the content,
+                    // because the status can be set without moving it.
+                    content.animate().cancel();
+                    startOffset = content.getTranslationX();
+                }
                 // Returning true on down is what makes this view receive the following move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Any horizontal movement at all starts Swiping, and the listener hears about it
-                // only once per drag.
-                if (Math.abs(event.getX() - downX) > 0 && swipeStatus != SwipeStatus.Swiping) {
-                    swipeStatus = SwipeStatus.Swiping;
-                    if (listener != null) {
-                        listener.onSwipeDragged(this);
-                    }
-                }
+                trackDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens when the row was pulled left by more than half the button's width. For
-                // example, with a 120 px button, a 70 px pull opens the row (70 > 60) and a 50 px
-                // pull closes it.
-                if (downX - event.getX() > buttonWidth() / 2f && buttonWidth() > 0) {
-                    open();
+                float offset = trackDrag(event);
+                // Opens when a drag leaves more than half of the button uncovered. For example,
+                // with a 120 px button, content left at -70 opens (70 > 60) and at -50 closes.
+                if (dragging && -offset > buttonWidth() / 2f) {
+                    open(true);
                 } else {
-                    close();
-                    // Counts as a tap only on ACTION_UP with less than 1 px of movement; a
-                    // cancelled gesture never clicks.
-                    if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) < 1) {
+                    close(true);
+                    // Counts as a tap only on ACTION_UP when no drag has begun; a cancelled
+                    // gesture never clicks.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
                         performClick();
                     }
                 }
